Awards are hard to diagnose today. An entry's point value is a plain Int, and several entries share one, so a log message holding only 100 does not say which award is meant. The same Int could also be a drawable, string or colour id passed by mistake. Callers need readable text for a bare value that names every entry it may stand for, and says so when it is really a resource id or matches nothing. An entry defined outside the documented 100 to 20,000 range should fail on first use, with a message naming it. Existing entries stay as they are.

AwardItem is a fixed list in which each entry carries an icon, a title, a background and an award. The class comment says that award is a point count, that it ranges from 100 to 20,000, and that it cannot identify an entry, because AWARD3, AWARD7, AWARD8 and AWARD13 are all 100. Those facts matter when someone investigates a wrong award, but they exist only as prose. Nothing in the enum helps a log message express them.

The root of the difficulty is that everything here is an Int. The comment has to warn that award is not a resource id because the type does not say so. If a caller passes a title or a background where points are expected, the code compiles, and the log shows a large number that means nothing to a reader. If the caller passes the right field, the log may show 100, which still leaves four candidates.

The documented range has a similar weakness. An entry with a missing or extra zero compiles and is offered like any other, and the only defence is that a reviewer remembers the comment. I want that mistake to announce itself with the name of the entry, because the name is what a maintainer needs in order to find the line to correct.

For bare values I add describeAward to the companion object. It returns text and does not write to a log itself. An enum of constants is a poor place to pick a tag or a level, and the caller knows what it was doing when the value turned up. Returning a String also keeps the function free of side effects, so a plain unit test can check it.

The obvious alternative is a lookup that returns the entry for a given value. I reject it because the comment already explains why it cannot work: for 100 it would have to choose one of four entries, and a log that confidently names the wrong award is worse than one that shows a number. Listing every match is honest about the ambiguity. Making the point values unique would remove the ambiguity, but it would change what the awards are worth, which is not a diagnostic matter.

Take 100 as the first example. Today a message built from it contains 100 and no more. With the new function the text is "award 100 is shared by AWARD3, AWARD7, AWARD8, AWARD13". For 20000, the value of AWARD5, the text is "award 20000 is AWARD5". The wording differs between the two cases so that a reader sees at once whether the answer is certain.

When no entry has the value as its award, the function compares it with the three resource ids of each entry. The id of legacy_green1, for example, is reported as the background of AWARD1, of AWARD7 and of AWARD12, preceded by a statement that the number is not an award. Colours repeat across entries, so this part has to collect all uses as well. Point values are checked first, because that is what the argument is supposed to be. A resource id is in practice far larger than 20,000, so the two groups should not collide.

Two cases remain for values that match nothing. A value such as 700 lies inside the range, so the text is "award 700 matches no entry", which may point to a stale or mistyped amount. A value such as 0 gives "award 0 matches no entry and is outside 100 to 20000", which suggests a default that was never filled in. The function never throws, because a helper for log messages should not turn a strange value into a second failure.

For the definitions I use require in an init block, which runs once for each entry. If AWARD13 were written with 10 instead of 100, today's enum would accept it, whereas the new check fails with "AWARD13 has award 10, expected 100 to 20000". The failure arises while the enum is being loaded, so it probably surfaces as an ExceptionInInitializerError with that message in its cause. That is abrupt, but the values are constants, so the mistake shows the first time anyone runs the code that uses the enum, and it does not depend on user data. Every existing value lies within the documented range, so none of them trips the check.

The bounds become two private constants at file level, LOWEST_AWARD and HIGHEST_AWARD, shared by the check and the text. I do not derive them from the entries, since a range computed from the data could never reject any of it. They sit outside the companion object because the init block runs while the entries are being created, before the companion is ready. The cost is that a bigger award needs its bound raised first, so the comments on the class and on AWARD5 must say so. The comment about reordering also needs a mention that the names in the text follow the order of values().

Tests should pin down the text for 100, including the order of the four names, and the single match for 20000. They should also cover 700, 0 and a shared background id, which must list all of its entries. Loading the enum in any of these tests already exercises the range check for every entry. Callers that log a bare award still have to be switched to the new text where it helps, and that can happen separately.

@@ -1,14 +1,23 @@
 /*
  * Lists the fixed set of awards a parent can pick from, each pairing drawable, name string and
- * background colour resource ids with a point value.
+ * background colour resource ids with a point value. It also checks the point values and turns a
+ * bare point value into text for log messages.
  */
 package org.nordatra.app.newarch.screen.todo_parent.onboarding.view
 
 import org.nordatra.app.R
 
+/** Smallest point value an entry may have. */
+private const val LOWEST_AWARD = 100
+
+/** Largest point value an entry may have. Raise it before adding a bigger award. */
+private const val HIGHEST_AWARD = 20_000
+
 /**
- * award is a point count, not a resource id, and ranges from 100 to 20,000. Values repeat: AWARD3,
- * AWARD7, AWARD8 and AWARD13 are all 100, so the value cannot identify an entry. Background
+ * award is a point count, not a resource id, and ranges from 100 to 20,000. An entry outside that
+ * range fails when the enum is first loaded. Values repeat: AWARD3, AWARD7, AWARD8 and AWARD13 are
+ * all 100, so the value cannot identify an entry. Log messages that only have the value can use
+ * describeAward, which names every entry it may stand for. Background
  * colours repeat as well, for example legacy_green1 on AWARD1, AWARD7 and AWARD12.
  */
 enum class AwardItem(
@@ -18,7 +27,8 @@
     val award: Int
 ) {
     /**
-     * Reordering these entries changes their ordinal and the order returned by values().
+     * Reordering these entries changes their ordinal and the order returned by values(), and with
+     * it the order of the names in the text of describeAward.
      */
     AWARD1(
         icon = R.drawable.a_ic_award1,
@@ -45,7 +55,8 @@
         award = 2000
     ),
     /**
-     * This is the highest point value in the set.
+     * This is the highest point value in the set, equal to HIGHEST_AWARD. A bigger one fails the
+     * range check until that bound is raised.
      */
     AWARD5(
         icon = R.drawable.ic_award5,
@@ -100,6 +111,43 @@
         title = R.string.parent_popup_award_name13,
         background = R.color.legacy_red2,
         award = 100
-    )
+    );
 
+    init {
+        require(award in LOWEST_AWARD..HIGHEST_AWARD) {
+            "$name has award $award, expected $LOWEST_AWARD to $HIGHEST_AWARD"
+        }
+    }
+
+    companion object {
+        /**
+         * Explains a bare point value for a log message. Never throws: a value that belongs to no
+         * entry, or that is really one of the resource ids, is described as such.
+         */
+        fun describeAward(award: Int): String {
+            val matches = values().filter { it.award == award }.map { it.name }
+            val resourceUses = describeResourceUses(award)
+            return when {
+                matches.size == 1 -> "award $award is ${matches.first()}"
+                matches.isNotEmpty() -> "award $award is shared by ${matches.joinToString()}"
+                resourceUses.isNotEmpty() -> "$award is not an award but the $resourceUses"
+                award in LOWEST_AWARD..HIGHEST_AWARD -> "award $award matches no entry"
+                else -> "award $award matches no entry and is outside " +
+                    "$LOWEST_AWARD to $HIGHEST_AWARD"
+            }
+        }
+
+        /**
+         * Lists each entry that uses the id and for what, or returns an empty string if none does.
+         */
+        private fun describeResourceUses(id: Int): String =
+            values().mapNotNull { item ->
+                when (id) {
+                    item.icon -> "icon of ${item.name}"
+                    item.title -> "title of ${item.name}"
+                    item.background -> "background of ${item.name}"
+                    else -> null
+                }
+            }.joinToString()
+    }
 }
